The MACD indicator always smooths its fast, slow and signal lines with exponential averages. Some users want MACD variants built on other averages, such as a simple-average MACD or a weighted signal line, and today the only way to get one is to write a separate indicator. It should be possible to pick the average type, with one setting for the fast and slow averages and another for the signal line. The defaults must keep producing exactly the current values and the current info text. Templates and the parameter view stay unchanged.

Today putDataInternal hands the source series straight to TA-Lib's macd call with the three integer periods. That call is fixed to exponential averages for the fast line, the slow line and the signal line. The class keeps no other state that affects the smoothing, so the only variants a caller can reach are different periods. TA-Lib already offers macdExt, which takes a moving average type beside each period and writes its results in the same packed form: slot 0 upward, with outBegIdx naming the first bar. The library the class depends on can already do the work. The indicator just does not expose it.

I want two settings. The first is the average type used for the fast and slow averages. The second is the type used for the signal line. A single shared type would be simpler, but the common variants mix types, for example SMA oscillator lines with an EMA signal. One type per period would add a third setting that almost nobody needs, and it would make the info text noisy. Two types cover the useful cases and still read cleanly.

The type is TA-Lib's own MAType enum, which needs one new import from com.tictactec.ta.lib. The package is already in use through Core. I considered an int code, which would match the int-based setParams and getDefaultParams contract. I reject it because an int invites out-of-range values and forces a lookup against the enum order. The enum is what macdExt takes anyway. I also leave setParams and getDefaultParams alone. They describe three periods, and callers that pass three values must keep working exactly as now.

The two fields are declared with an initialiser of MAType.Ema. The no-argument constructor calls super(true), which may run setParams before the subclass initialisers. That is harmless here because setParams only writes the three periods and never touches the type fields. Once super returns, the initialisers run and both types are EMA. The three-period constructor gets the same defaults. A new five-argument constructor delegates to the three-period one and then applies the two types through the setters, so the null handling lives in one place.

The setters treat null as MAType.Ema. Passing null through to macdExt would fail deep inside TA-Lib. Falling back to the classic average is the obvious meaning of "no type given". The getters return the stored value, which is never null after that.

The central decision is how putDataInternal chooses the call. When both types are EMA, I keep calling ta.macd with the original arguments. Only when either type differs do I call ta.macdExt, passing maType for the fast and slow averages and signalMaType for the signal. I could route everything through macdExt with EMA as the default. However, TA-Lib's classic macd and an EMA macdExt are separate code paths, and I do not want existing charts to shift by even a rounding difference. A private isClassicMacd helper answers the question in one place, and both putDataInternal and getInfo use it.

After either call, the three setDatas lines stay as they are. All three outputs still share one outBegIdx and one outNBElement, so the lines keep aligning bar for bar. The comment about lookback for 12, 26, 9 is still accurate for the classic path. I add a short note on the macdExt branch: the begin index follows the chosen types. Averages such as DEMA or TEMA carry longer lookbacks, so outBegIdx can be larger and outNBElement smaller than in the EMA case.

The info text has to show the choice, or two MACD panes with different smoothing would be labelled identically. When isClassicMacd is true, nothing is added, so the defaults still read MACD (12, 26, 9), plus the source name if there is one. Otherwise the two type names are inserted after the periods and before the source part, joined by a slash, using the enum names as they stand. With SMA for both and no source name, the text becomes MACD (12, 26, 9, Sma/Sma). With SMA lines, an EMA signal and a source named Close, it becomes MACD (12, 26, 9, Sma/Ema, Close). I update the comment above getInfo to say that the default types add nothing.

Here are two worked examples over 100 bars with periods 12, 26 and 9. With the defaults, the code takes the classic path. It calls ta.macd exactly as today and gets outBegIdx 33 and outNBElement 67, as the existing comment states. Every value is unchanged. With both types set to Sma, the macdExt branch runs. The simple average's lookback is its period minus one, so the begin index should again land at 25 plus 8, which is 33. The values themselves are now simple-average differences rather than exponential ones. A test should pin both facts. Default construction must give output identical to a direct ta.macd call. A non-EMA setting must give output identical to a direct ta.macdExt call with the same types.

getMaxPeriod stays as it is. It reports the largest single period, and the types do not change any period. Whatever code uses that figure to size data windows probably treats it as a rough hint rather than an exact lookback. That still has to be checked if longer-lookback types like TEMA become popular.

I leave template saving and loading alone, and the parameter view too. The stored attributes are a format that saved charts depend on, and the MACD parameter layout has no control for a type. Loading a template or applying the view changes the periods but keeps whatever types the object already holds. A test should also confirm that setting a type to null reads back as Ema and keeps the classic path.

@@ -17,6 +17,7 @@
 import com.brinotia.chart.engine.utils.XMLTag;
 import com.brinotia.chart.enginev2.R;
 import com.tictactec.ta.lib.Core;
+import com.tictactec.ta.lib.MAType;
 
 public class MACDIndicator extends Indicator
 {
@@ -27,6 +28,12 @@
     private int fastPeriod;
     private int lowPeriod;
     private int signalPeriod;
+    /**
+     * Moving average types for the fast and slow averages and for the signal line. Both default to
+     * MAType.Ema, which keeps the classic TA-Lib macd call; any other type goes through macdExt.
+     */
+    private MAType maType = MAType.Ema;
+    private MAType signalMaType = MAType.Ema;
     
     public MACDIndicator()
     {
@@ -47,6 +54,13 @@
         items.add(new IndicatorItem());
         items.add(new IndicatorItem());
         items.add(new IndicatorItem());
+    }
+    
+    public MACDIndicator(int fastPeriod, int lowPeriod, int signalPeriod, MAType maType, MAType signalMaType)
+    {
+        this(fastPeriod, lowPeriod, signalPeriod);
+        setMaType(maType);
+        setSignalMaType(signalMaType);
     }
     
     @Override
@@ -59,7 +73,16 @@
         // Covers the whole series from index 0; TA-Lib packs results from slot 0 and reports in
         // outBegIdx the first bar they belong to. With 12, 26, 9 the lookback is 25 + 8 = 33, so
         // 100 bars give outBegIdx 33 and outNBElement 67.
-        ta.macd(0, datas.length - 1, datas, fastPeriod, lowPeriod, signalPeriod, outBegIdx, outNBElement, macd, macdSignal, macdHist);
+        if (isClassicMacd())
+        {
+            ta.macd(0, datas.length - 1, datas, fastPeriod, lowPeriod, signalPeriod, outBegIdx, outNBElement, macd, macdSignal, macdHist);
+        }
+        else
+        {
+            // Same packing as macd, but the lookback follows the chosen types, so outBegIdx can be
+            // larger and outNBElement smaller than in the EMA case.
+            ta.macdExt(0, datas.length - 1, datas, fastPeriod, maType, lowPeriod, maType, signalPeriod, signalMaType, outBegIdx, outNBElement, macd, macdSignal, macdHist);
+        }
         // All three lines share one begin index and count, so they line up bar for bar when read
         // through getValue.
         items.get(0).setDatas(macd, outBegIdx.value, outNBElement.value);
@@ -97,6 +120,33 @@
         this.signalPeriod = signalPeriod;
     }
     
+    public final MAType getMaType()
+    {
+        return maType;
+    }
+    
+    public final void setMaType(MAType maType)
+    {
+        // null falls back to the classic exponential average.
+        this.maType = maType == null ? MAType.Ema : maType;
+    }
+    
+    public final MAType getSignalMaType()
+    {
+        return signalMaType;
+    }
+    
+    public final void setSignalMaType(MAType signalMaType)
+    {
+        // null falls back to the classic exponential average.
+        this.signalMaType = signalMaType == null ? MAType.Ema : signalMaType;
+    }
+    
+    private boolean isClassicMacd()
+    {
+        return maType == MAType.Ema && signalMaType == MAType.Ema;
+    }
+    
     @Override
     public int[] getDefaultParams()
     {
@@ -190,7 +240,8 @@
     @Override
     public String getInfo(Context context)
     {
-        // A null source name adds nothing, so the defaults read MACD (12, 26, 9).
+        // A null source name and the default EMA types add nothing, so the defaults read
+        // MACD (12, 26, 9); other types show as, for example, MACD (12, 26, 9, Sma/Ema).
         String sourceS = getSourceName();
         if (sourceS == null)
         {
@@ -200,7 +251,12 @@
         {
             sourceS = ", " + sourceS;
         }
-        return getName() + " (" + fastPeriod + ", " + lowPeriod + ", " + signalPeriod + sourceS + ")";
+        String maTypeS = "";
+        if (!isClassicMacd())
+        {
+            maTypeS = ", " + maType.name() + "/" + signalMaType.name();
+        }
+        return getName() + " (" + fastPeriod + ", " + lowPeriod + ", " + signalPeriod + maTypeS + sourceS + ")";
     }
     
     @Override
